The Alipay bind and login chains promise that every failure ends with a Throwable carrying a message, but they do not keep that promise. When Alipay finishes with resultStatus 9000 and a result_code other than 200, or with no memo at all, the error text is Alipay's memo, which may be empty or null. When the signature call fails without a Msg, the error text is empty too. The settings and login screens then have nothing to show the user. Every failure should carry readable text. A non-empty memo or Msg should still be passed through unchanged.

Both public methods have the same three-step shape. When the auth step fails, the else branch logs the raw result map and returns Observable.error(new Throwable(authResult.getMemo())). When the signature step fails, the code falls through to an Observable.create whose subscribe calls e.onError(new Throwable(response.Msg)). Each failure message is copied straight from a field that somebody else fills. Nothing checks that the field holds any text.

The success test has two parts: resultStatus must equal "9000" and getResultCode() must equal "200". If the first part holds and the second fails, Alipay itself completed normally. The failure lives in the business result code, and memo, which describes the client-side outcome, is then probably empty. It can also come back null if the result map lacks it, depending on how AliPayAuthResult parses it, and that still needs checking. The same holds for response.Msg: a signature response that reports failure may have no Msg. In each case the subscriber gets a Throwable whose getMessage() is "" or null. That contradicts the class comment, which says a failure carries a message. The settings screen subscribes through an ApiObserver, which probably shows the error text to the user, so the user sees an empty toast or nothing at all.

For one example, take resultStatus "9000", result_code "1005" and an empty memo. Today the subscriber receives a Throwable with message "". After the fix it receives "支付宝授权失败(resultStatus=9000, result_code=1005)". For another, take a signature response that is not successful and has a null Msg. Today the message is null. After the fix it is "获取支付宝签名失败". A normal failure such as resultStatus "6001" with memo text keeps exactly that memo as its message, so existing behaviour does not change where there was already something to show.

The fix belongs in one place for each failure kind, and both public methods should use it. Both methods already duplicate the whole chain, and the comments say they differ only in the final account call and its result type. So I add two private static helpers at the end of the class. authFailure takes the AliPayAuthResult and returns a Throwable. signatureFailure takes the GetAlipaySignatureResponse and does the same. Each returns the original text when TextUtils.isEmpty says it is non-empty, and a fallback otherwise. TextUtils is already imported and used for the status comparison, and it treats null and "" alike, which covers both ways the text can be missing. The helpers are private, so callers gain no new API. The return types of bindAlipay and loginWithAlipay do not change.

One could instead try to translate every known resultStatus and result_code into its own message, for example a cancel message for 6001. That would replace texts Alipay already provides and that users may be used to, and it would tie the code to a code table this class does not own. Putting the raw status and code into the fallback keeps the message honest and gives support something to go on. It leaves every non-empty memo alone. I keep the fallback texts in Chinese to match the Chinese javadoc and the app's user-facing language.

I keep the errors as bare Throwable. Subscribers can currently tell the two failure kinds apart only by message text, and the comments say so. A new exception type would be a larger change than the problem calls for, and ApiObserver probably handles any Throwable already. The Logger call in the else branch stays exactly as it is, so the raw result map is still logged before the error is emitted.

Four call sites change: the else branch and the Observable.create body in bindAlipay, and the same two in loginWithAlipay. The comments around them need updating. The bind comment that says the subscriber "gets Alipay's memo as the error message" becomes false when the memo is empty. The signature-failure comments saying a failed call "gives its Msg" need the same qualification. The login-side comments refer back to bindAlipay and are adjusted to match.

The Observable.create wrapper for the signature failure stays. Its comment says the error is emitted at subscription, and only the Throwable it emits changes. Observable.error with the helper's result would behave the same, but swapping the construct is not part of this fix.

A test should pin down several cases. An AliPayAuthResult with status "9000", code "1005" and an empty memo must produce the fallback message containing both values. The same result with a null memo must produce the same fallback. A status "4000" result with memo text must produce exactly that memo. A failed signature response with Msg null or "" must produce the signature fallback, and one with Msg text must pass it through unchanged. The success path, status "9000" with code "200", is untouched and still calls bindAuth or oAuthLogin.

@@ -97,24 +97,25 @@
                             } else {
                                 // Any resultStatus other than 9000, or any result code other than
                                 // 200, ends here: the raw result map is logged and the subscriber
-                                // gets Alipay's memo as the error message.
+                                // gets Alipay's memo as the error message, or a text naming the
+                                // status and result code when the memo is empty.
                                 Logger.logWithTag("====result", result.toString());
-                                return Observable.error(new Throwable(authResult.getMemo()));
+                                return Observable.error(authFailure(authResult));
                             }
 
                         }
 
 
-                        // A failed signature call gives its Msg as the error text (a failed Alipay
-                        // step gives Alipay's memo, above). It is emitted when this source is
-                        // subscribed.
+                        // A failed signature call gives its Msg as the error text, or a fixed text
+                        // when Msg is empty (a failed Alipay step gives Alipay's memo, above). It
+                        // is emitted when this source is subscribed.
                         return Observable.create(new ObservableOnSubscribe<BindAuthResponse>() {
                             @Override
                             public void subscribe(ObservableEmitter<BindAuthResponse> e) {
 
                                 // Both failure kinds are bare Throwables, so subscribers can tell
                                 // them apart only by message text.
-                                e.onError(new Throwable(response.Msg));
+                                e.onError(signatureFailure(response));
 
                             }
                         });
@@ -170,20 +171,21 @@
                                         .oAuthLogin(bindAuthRequest);
                             } else {
                                 Logger.logWithTag("====result", result.toString());
-                                // As in bindAlipay, the memo becomes the error text for any
-                                // non-successful auth.
-                                return Observable.error(new Throwable(authResult.getMemo()));
+                                // As in bindAlipay, the memo (or, when it is empty, the status and
+                                // result code) becomes the error text for any non-successful auth.
+                                return Observable.error(authFailure(authResult));
                             }
 
                         }
 
 
-                        // As in bindAlipay, a failed signature call gives its Msg.
+                        // As in bindAlipay, a failed signature call gives its Msg, or a fixed text
+                        // when Msg is empty.
                         return Observable.create(new ObservableOnSubscribe<LoginResult>() {
                             @Override
                             public void subscribe(ObservableEmitter<LoginResult> e) {
 
-                                e.onError(new Throwable(response.Msg));
+                                e.onError(signatureFailure(response));
 
                             }
                         });
@@ -194,4 +196,30 @@
     }
 
 
+    /**
+     * 支付宝授权失败时的错误
+     */
+    private static Throwable authFailure(AliPayAuthResult authResult) {
+        // When Alipay itself finishes (resultStatus 9000) but result_code is not 200, the memo may
+        // be empty; the status and result code are reported instead so the message is never blank.
+        String memo = authResult.getMemo();
+        if (!TextUtils.isEmpty(memo)) {
+            return new Throwable(memo);
+        }
+        return new Throwable("支付宝授权失败(resultStatus=" + authResult.getResultStatus()
+                + ", result_code=" + authResult.getResultCode() + ")");
+    }
+
+
+    /**
+     * 获取支付宝签名失败时的错误
+     */
+    private static Throwable signatureFailure(GetAlipaySignatureResponse response) {
+        if (!TextUtils.isEmpty(response.Msg)) {
+            return new Throwable(response.Msg);
+        }
+        return new Throwable("获取支付宝签名失败");
+    }
+
+
 }
